Labels with an outline get their frame cut off. Every measurement, for one line or several, is the bare glyph bounds, yet the stroke paint draws the frame past the glyph edges. Wherever the bitmap is exactly the measured size, the outline is clipped on every side. Multi-line labels have no room for the outline between stacked lines. The sizes reported to layout should cover the drawn frame, and the text should sit inside that margin. The bounds that layout code asks for must match the bitmaps built for the same text.

Today every size this class reports comes straight from mStrokePaint.getTextBounds. The single-line getTextBound writes those bounds into outBound. The single-line createTextBitmap sizes the bitmap from bound.width() and bound.height() through MapLabelMan.getMinExp and then draws into a box of exactly that size at the top-left. The list versions add up the same per-line bounds: the widest line gives the width, and the sum of line heights gives the height. None of this code adds anything for the frame. The stroke width set in setFont from font.mFrameSize only shows up later, when drawLabelText draws the outline with mStrokePaint.

A stroke is centred on the glyph outline, so the frame reaches about half the stroke width beyond the glyphs on every side. getTextBounds describes the glyph shapes, and nothing in these lines widens that result by the stroke. Suppose getMinExp leaves a size as it is, or rounds it up by less than the frame needs. Then the left part of the outline falls at negative x, and the lower or right part lands past the bitmap edge. Stacking has a second problem. Each line in the list case gets a box of its own glyph height, and the next line starts right at offsetY += height. The frame of one line therefore runs into the next line's box.

The layout side needs the same numbers. MapLabelMan calls getTextBound, both the list form and the single-string form, to place labels. LabelPoi and LabelRoad get their sizes from createTextBitmap through mBound or a local bound. If only the bitmap grew, layout would reserve a smaller box than the bitmap draws into. So the frame margin has to go into the one measurement that both paths share.

My plan is to make one private routine the only place a line is measured. It calls getTextBounds on mStrokePaint and then grows the rectangle outward by a frame padding on all four sides. A second private routine walks a list of titles with the first one. It keeps the widest box and the total height, and it can optionally collect the per-line boxes. The two getTextBound methods and the two createTextBitmap methods then just call setFont and one of these. The measuring loop that is now written twice, once in each list method, becomes a single loop, and the four public paths cannot drift apart.

For the padding I take half of mStrokePaint.getStrokeWidth() and round it up with Math.ceil to a whole pixel. I read the width back from the paint instead of reading font.mFrameSize again, so the padding always matches the stroke that will actually be drawn. This also keeps the code independent of the field's numeric type. A stroke width of 0 or less gives a padding of 0. drawLabelText already skips the frame in that case, so unframed labels keep exactly the sizes they have today.

An empty measurement needs care. The list createTextBitmap returns null when width or height is zero, and its comment promises that for an empty list or all-empty lines. If I padded empty rectangles, a list of blank strings would turn into a box 2×pad wide and 2×pad tall per line and get a bitmap. So the measuring routine only grows the rectangle when Rect.isEmpty() is false. Blank lines still count as nothing, the null return still happens for the same inputs, and that comment stays true.

On the drawing side, drawLabelText receives a box that now includes the padding. At its start I shrink the box by the padding: iX and iY move in by pad, and iWidth and iHeight shrink by twice pad. The existing alignment code then works unchanged inside the inner box. HCENTER, RIGHT, VCENTER, BOTTOM and the fallback all keep their meaning relative to the text area. The text simply no longer sits flush against the bitmap edge. The inset only happens when the box is at least 2×pad in both directions. A padded box always is. An unpadded empty line passed with height 0 in the list case is not, and it must not end up with a negative height that would push the baseline around.

I also considered handling the margin in the callers of drawLabelText by passing pad, pad and the reduced size in. The list version calls drawLabelText once per line with a shared width and per-line heights, so every call site would need the same arithmetic, including the empty-line guard. Keeping the inset inside drawLabelText, next to the box it describes, is simpler. It also keeps the two createTextBitmap bodies about placing boxes, not about frames.

Here is an example with two lines whose glyph bounds are 40×12 and 60×14. Without a frame, the list getTextBound gives (0, 0, 60, 26) both before and after this work. With a frame size of 4, the stroke width is 4, so the padding is 2. Today the result is still (0, 0, 60, 26), and the outline spills outside it. Afterwards the boxes are 44×16 and 64×18, and the result is (0, 0, 64, 34). In createTextBitmap the first line is drawn with offsetY 0 and height 16, and the second with offsetY 16 and height 18. Each call gets the common width of 64, and each call then shrinks its box to an inner text area of 60 wide starting at x = 2. The first line's inner box is 12 tall at y = 2, and the second is 14 tall at y = 18. The frames have two pixels of room on every side and no longer run into each other. A frame size of 3 gives a stroke width of 3, and Math.ceil(1.5) makes the padding 2 as well.

For a single line, outBound used to get the raw getTextBounds rectangle, whose top is negative relative to the baseline. Rect.inset with negative values keeps that frame of reference and widens it: a glyph box of (1, -10, 41, 3) with padding 2 becomes (-1, -12, 43, 5). Callers that only read width and height see the frame margin added. Callers that read left or top still get baseline-relative numbers, as they do now.

Vertical placement inside the box still uses the font metrics as before. That means ascent for the top-aligned fallback, descent for BOTTOM, and the top/bottom centring for VCENTER. Those metrics are generally larger than the glyph bounds, so text can still sit slightly differently from the glyph box. That is a separate question about metric-based versus glyph-based baselines, and I leave it alone. The change only gives the frame its room.

Some comments need updating. The class comment gets a sentence on the frame margin. The setFont comment notes that frame size 0 also means no padding. The single-line getTextBound comment no longer promises raw bounds. The example in the list getTextBound comment gets its framed counterpart. The comment in the single createTextBitmap says that drawLabelText keeps the text inside the margin. The comments about getMinExp rounding, the null return, and per-line heights in the list drawing loop stay accurate as written.

A test should pin down several things. First, an unframed font gives the same rectangles as today for single strings and lists. Second, for a framed font, both getTextBound overloads and the corresponding createTextBitmap outBound agree exactly. Third, the framed size equals the unframed size plus twice the rounded-up half stroke width, per line for heights and once for the widest width. Fourth, a list of only empty strings still yields null from createTextBitmap. Finally, with a frame, the pixels in the outermost column and row of a bitmap whose size getMinExp leaves unchanged are transparent, which shows the outline is no longer clipped.

@@ -4,7 +4,9 @@
  * LabelFont into both paints. The bound methods only measure, while the bitmap methods measure,
  * size a bitmap through MapLabelMan.getMinExp and then call drawLabelText once per line. The two
  * paints are shared state that each call rewrites, so a measurement reflects the font of the call
- * that made it.
+ * that made it. Every measured box is the glyph bounds grown by half the frame's stroke width on
+ * each side, and drawLabelText places the text inside that margin, so the frame fits within the
+ * measured box.
  */
 package com.fenvalio.maps.Label;
 
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Both paints get the same text size so the frame lines up with the glyphs; a frame size of 0
-	 * gives a stroke width of 0, which makes drawLabelText skip the frame.
+	 * gives a stroke width of 0, which makes drawLabelText skip the frame and leaves the measured
+	 * boxes without frame padding.
 	 */
 	void setFont(LabelFont font){
         mTextPaint.setTextSize(font.mFontSize);
@@ -57,28 +60,76 @@
 	}
 	
 	/**
-	 * Measures one line with the given font; outBound must be non-null here and receives the raw
-	 * text bounds.
-	 */
-	void getTextBound(String title,LabelFont font,int format,Rect outBound){
-		setFont(font);
+	 * How far the frame reaches past the glyph outlines on each side: half the stroke width,
+	 * rounded up. Zero when the current font draws no frame.
+	 */
+	private int getFramePadding(){
+		float strokeWidth = mStrokePaint.getStrokeWidth();
+		if (strokeWidth <= 0){
+			return 0;
+		}
+		return (int)Math.ceil(strokeWidth / 2);
+	}
+	
+	/**
+	 * Measures one line with the current font. The glyph bounds are grown by the frame padding on
+	 * every side so the box also covers the outline; an empty measurement stays empty so that
+	 * blank lines still count as having no size.
+	 */
+	private void measureLine(String title, Rect outBound){
 		//计算文字边界
 		mStrokePaint.getTextBounds(title, 0, title.length(), outBound);
+		int pad = getFramePadding();
+		if (pad > 0 && !outBound.isEmpty()){
+			outBound.inset(-pad, -pad);
+		}
+	}
+	
+	/**
+	 * Measures every line with the current font. outBound receives the widest line box as width
+	 * and the sum of line boxes as height; when outLineBounds is non-null, each line's own box is
+	 * appended to it in order.
+	 */
+	private void measureLines(ArrayList<String> titles, ArrayList<Rect> outLineBounds, Rect outBound){
+		int width = 0;
+		int height = 0;
+		int size = titles.size();
+		for (int i = 0; i < size; i++) {
+			Rect bound = new Rect();
+			measureLine(titles.get(i), bound);
+			if (width < bound.width()) {
+				width = bound.width();
+			}
+			height += bound.height();
+			if (outLineBounds != null) {
+				outLineBounds.add(bound);
+			}
+		}
+		outBound.set(0, 0, width, height);
+	}
+	
+	/**
+	 * Measures one line with the given font; outBound must be non-null here and receives the text
+	 * bounds grown by the frame padding on every side, the same box createTextBitmap sizes from.
+	 */
+	void getTextBound(String title,LabelFont font,int format,Rect outBound){
+		setFont(font);
+		measureLine(title, outBound);
 	}
 	
 	Bitmap createTextBitmap(String title,LabelFont font,int format,Rect outBound){
 		Rect bound  = new Rect();
 		setFont(font);
 		//计算文字边界
-		mStrokePaint.getTextBounds(title, 0, title.length(), bound);
+		measureLine(title, bound);
 		// The bitmap takes the getMinExp values of the measured width and height, while drawing
 		// and outBound use the unrounded measurement.
 		int iWidth = MapLabelMan.getMinExp(bound.width());
 		int iHeight = MapLabelMan.getMinExp(bound.height());
 		Bitmap bmp = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
 	    Canvas canvas=new Canvas(bmp);
-	    // Text is drawn into a box of the measured size at the top-left; any extra bitmap area is
-	    // left transparent.
+	    // Text is drawn into a box of the measured size at the top-left, kept inside its frame
+	    // padding by drawLabelText; any extra bitmap area is left transparent.
 	    drawLabelText(canvas,title,format,0,0,bound.width(),bound.height());
 	    if (outBound != null){
 	    	outBound.set(bound);
@@ -87,42 +138,23 @@
 	}
 	
 	/**
-	 * Width is the widest line and height is the sum of line heights, e.g. lines of 40x12 and
-	 * 60x14 give (0, 0, 60, 26).
+	 * Width is the widest line box and height is the sum of line boxes, where each box is the
+	 * line's text bounds grown by the frame padding on every side; e.g. lines of 40x12 and 60x14
+	 * give (0, 0, 60, 26) without a frame and (0, 0, 64, 34) with a frame size of 4.
 	 */
 	void getTextBound(ArrayList<String> titles,LabelFont font,int format,Rect outBound){
 		setFont(font);
-		int width = 0;
-		int height = 0;
-		int size = titles.size();
-        for (int i = 0; i < size; i++) {
-            Rect bound  = new Rect();
-    	// 计算文字边界
-    	    mStrokePaint.getTextBounds(titles.get(i), 0, titles.get(i).length(), bound);
-    	    if (width < bound.width()) {
-        		width = bound.width();
-        	}
-        	height += bound.height();
-        }
-        outBound.set(0, 0, width, height);
+		measureLines(titles, null, outBound);
 	}
 	
 	Bitmap createTextBitmap(ArrayList<String> titles,LabelFont font,int format,Rect outBound){
 		int size = titles.size();
 		ArrayList<Rect> bounds = new ArrayList<Rect> ();
-		int width = 0;
-		int height = 0;
-		setFont(font);
-        for (int i = 0; i < size; i++) {
-            Rect bound  = new Rect();
-    	// 计算文字边界
-    	    mStrokePaint.getTextBounds(titles.get(i), 0, titles.get(i).length(), bound);
-    	    if (width < bound.width()) {
-        		width = bound.width();
-        	}
-        	height += bound.height();
-        	bounds.add(bound);
-        }
+		Rect total = new Rect();
+		setFont(font);
+		measureLines(titles, bounds, total);
+		int width = total.width();
+		int height = total.height();
         // An empty list or all-empty lines yields null, so callers must handle a missing bitmap.
         if (width == 0 || height == 0) {
         	return null;
@@ -145,6 +177,15 @@
 	}
 
 	private void drawLabelText(Canvas canvas,String title,int iFormat,int iX,int iY,int iWidth,int iHeight){
+		// The box handed in includes the frame padding on every side; align the text within the
+		// inner box so the outline, which reaches that far past the glyphs, stays inside the box.
+		int pad = getFramePadding();
+		if (pad > 0 && iWidth >= 2 * pad && iHeight >= 2 * pad){
+			iX += pad;
+			iY += pad;
+			iWidth -= 2 * pad;
+			iHeight -= 2 * pad;
+		}
 		float fTextX = iX;
 		Paint.Align align = Paint.Align.LEFT;
 		// HCENTER is checked first, so it wins when both HCENTER and RIGHT are set; with neither,
